The two shared dialogs are assembled from the same handful of steps, written out twice. Each one attaches its layout, shows itself and then sets its width to 0.9 of the screen, with the fraction typed out at each call. Buttons that only close the dialog each get their own identical listener. The two "stop inviting" buttons of the rate-app dialog repeat the same bookkeeping. Adding a third shared dialog would mean copying all of this again, and the width could drift between dialogs. The steps should be written once. Every button and the dialogs' size must behave exactly as they do now.

Both public builders in DialogHelper follow the same recipe. They inflate a binding, get a transparent dialog from createDialog, wire the buttons, call setView with the binding's root, call show, and finally call setDialogWidth with 0.9f. createDialog already captures the second shared step. Everything after the wiring is still written out by hand in showInviteRateAppDialog and again in showErrorDialog. The order of those last three calls matters. The comment on setDialogWidth says the window's layout is reset on first show, so sizing must come after show(). That ordering rule is exactly what should live in one place, not be re-obeyed by each builder.

The second piece of repetition is the dismiss-only listener. showErrorDialog attaches v -> dialog.dismiss() to both tvOk and tvCancel. showInviteRateAppDialog attaches the same lambda to its tvCancel. The third is inside the rate-app dialog itself. tvOk and tvRated both start with SharedPref.getInstance(context).setRatedApp(true) and end with dialog.dismiss(). The only difference is that tvOk calls Utils.openPlayStore(activity) in between.

I plan three private helpers plus one constant. The constant holds the 0.9f that both builders pass. The first helper takes a Context, the dialog and the root view, and runs setView, show and setDialogWidth in that order with the constant. Its comment repeats why sizing comes last. The second helper takes the dialog and a varargs list of views and gives each one a listener that only dismisses. The third is an instance method of the rate-app flow. It marks the app as rated, opens the store only when asked to, and dismisses. That keeps the exact order tvOk has today: flag first, then store, then dismiss. The varargs helper needs android.view.View, so the import list gains that one line.

I also considered folding the sizing into createDialog, for example with a show listener. That would change when the width is applied relative to show() and would touch the contract described in setDialogWidth's comment, so I'm not doing it. I considered merging the two public builders into one generic method, but their button behaviour differs too much for that to stay readable. I also considered dropping the Context parameter from showErrorDialog. Callers pass the same activity for both arguments, but the signature is public and called from many screens, so it stays. The show-and-size helper takes a Context rather than an Activity for the same reason. showErrorDialog keeps sizing against the context it was given, and the rate-app dialog keeps sizing against its activity, exactly as they do now.

setDialogWidth stays public, with the same signature and behaviour. Several screens call it directly with their own fractions, 0.9f and 0.95f, for dialogs built outside this class. The new constant is private and only replaces the two literal 0.9f arguments inside the builders. It does not become a default for those external callers, so a 0.95f call elsewhere is unaffected.

Take the rate-app dialog as an example. Tapping the store button today sets the rated flag, opens the store and dismisses. After the change it calls the shared method with openStore true, which does the same three things in the same order. Tapping "already rated" today sets the flag and dismisses. With openStore false the store step is skipped and the other two run as before. Tapping "later" still only dismisses, because tvCancel goes through the dismiss-only helper. In the error dialog, tapping either tvOk or tvCancel still only closes it, as its comment says, so that comment stays correct. The message text is still set before the view is attached.

Width is the other observable. Both builders still end by calling setDialogWidth with the same Context they used before and with 0.9f, now read from the constant. Whatever pixel width the current expression produces on a given screen, the new path produces the same value, because the computation inside setDialogWidth is untouched. The null check on getWindow() is also still inside setDialogWidth, so a dialog without a window still skips sizing quietly.

One edge case is the varargs helper being called with no views. It would just do nothing, which is harmless. Both real calls pass at least one view. The listeners capture the dialog parameter, which is effectively final, so the lambdas compile as before. finishInvitations uses the instance fields context and activity just as the inline lambdas did. Because it is an instance method called from an instance method, nothing about static access changes.

A test for this would drive both dialogs on a Robolectric activity. It would check that after showing, the window's width equals 0.9 of the display width and the window is shown. It would check that clicking tvOk sets the rated flag and fires the store intent, that clicking tvRated sets the flag without any intent, and that clicking tvCancel leaves the flag untouched. In every case the dialog should end up dismissed. For the error dialog it would check the message text and that both buttons dismiss.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,8 @@
  * layout on a transparent window, sized after show().
  */
 public class DialogHelper {
+
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
 
     private final Context context;
     private final Activity activity;
@@ -32,19 +35,21 @@
     public void showInviteRateAppDialog() {
         DialogInviteRateAppBinding binding = DialogInviteRateAppBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = createDialog(activity);
-        binding.tvOk.setOnClickListener(v -> {
-            SharedPref.getInstance(context).setRatedApp(true);
+        binding.tvOk.setOnClickListener(v -> finishInvitations(dialog, true));
+        binding.tvRated.setOnClickListener(v -> finishInvitations(dialog, false));
+        dismissOnClick(dialog, binding.tvCancel);
+        showSized(activity, dialog, binding.getRoot());
+    }
+
+    /**
+     * Ends the invitations for good, optionally opening the store first, and closes the dialog.
+     */
+    private void finishInvitations(AlertDialog dialog, boolean openStore) {
+        SharedPref.getInstance(context).setRatedApp(true);
+        if (openStore) {
             Utils.openPlayStore(activity);
-            dialog.dismiss();
-        });
-        binding.tvRated.setOnClickListener(v -> {
-            SharedPref.getInstance(context).setRatedApp(true);
-            dialog.dismiss();
-        });
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.setView(binding.getRoot());
-        dialog.show();
-        setDialogWidth(activity, dialog, 0.9f);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -55,11 +60,8 @@
         DialogErrorBinding binding = DialogErrorBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = createDialog(activity);
         binding.tvMessage.setText(message);
-        binding.tvOk.setOnClickListener(v -> dialog.dismiss());
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.setView(binding.getRoot());
-        dialog.show();
-        setDialogWidth(context, dialog, 0.9f);
+        dismissOnClick(dialog, binding.tvOk, binding.tvCancel);
+        showSized(context, dialog, binding.getRoot());
     }
 
     /**
@@ -83,4 +85,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Attaches root, shows the dialog and only then sizes it, since setDialogWidth has no lasting
+     * effect before show().
+     */
+    private static void showSized(Context context, AlertDialog dialog, View root) {
+        dialog.setView(root);
+        dialog.show();
+        setDialogWidth(context, dialog, DIALOG_WIDTH_FRACTION);
+    }
+
+    /**
+     * Gives each of the buttons a listener that only closes the dialog.
+     */
+    private static void dismissOnClick(AlertDialog dialog, View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
 }
